The button panel exposes switches for allowing authorisation and approval, but flipping them changes nothing on screen. For statuses awaiting authorisation (AA, PA) or approval (CA), the panel only ever shows Stop and Close, even though it already knows how to build Authorise, Approve and Decline buttons. When authorisation is allowed, the AA/PA row should also offer Authorise with a Decline beside it. When approval is allowed, the CA row should offer Approve with its own Decline. A Decline shown for approval must not end up carrying the authorise entry just because the authorise decision was shown first.

The class builds one GridBagLayout row per instruction status, and the row is rebuilt from scratch by setupButtonPanel. Two private flags, enableAuthoriseBtn and enableApproveBtn, are set through public setters and read in exactly two places: the AA/PA branch and the CA branch. In both places the read is a no-op. The code says "if the flag is true, set it to true, otherwise set it to false", so whatever a caller passes to setEnableAuthoriseBtn or setEnableApproveBtn has no visible effect. Meanwhile the class lazily builds an Authorise button, an Approve button and two flavours of Decline button, and nothing in setupButtonPanel ever adds any of them to the row. The setters and getters look like the surface of a feature whose last step never got written. Finishing that step is the change.

Under the present lines, a status of "AA" with the authorise flag set gives this row: an empty stretching label at column 1, Stop at column 3, another stretching label at column 4, and Close at column 5. After that comes the re-release button at column 1, hidden. Clearing the flag gives exactly the same row. Status "CA" with the approve flag set behaves the same way. Under the new lines, "AA" or "PA" with the authorise flag set also places Authorise at column 0 and its Decline at column 2. "CA" with the approve flag set places Approve at column 0 and its Decline at column 2. With the flags left at their default of false, the rows come out exactly as they do today.

The columns follow from what those branches already occupy. AA/PA and CA use columns 1, 3, 4 and 5, and the shared tail puts the re-release button in column 1 as well. Columns 0 and 2 are free. One subclass makes the re-release button visible after calling the base method, so column 1 can hold a visible button in practice. Putting a decision button there would overlap it, which rules column 1 out. Column 0 sits at the far left, ahead of the first stretching filler. Column 2 sits just before Stop, which mirrors how the AI branch already uses column 2 as a small spacer before Stop. For the Decline constraints I reuse the Stop button's shape: NORTHWEST anchor (18), no fill (0), zero weights, and a 20-pixel left inset. That way the new buttons keep their natural size and the same spacing as their neighbour, and they take no spare width from the fillers.

The decision buttons need placing in two branches, so I put the two add calls in one small private helper. It takes the decision button and its Decline button and adds them at columns 0 and 2. The AA/PA branch calls it with getAuthoriseBtn and getAuthoriseDeclineBtn, and the CA branch calls it with getApproveBtn and getApproveDeclineBtn, each only when its flag is true. The parameter for the second button is named rejectBtn rather than declineBtn, so that it does not shadow the protected field. I keep the helper private because subclasses have no reason to call it directly; they already influence the row through the setters and through overriding setupButtonPanel.

I considered another reading of the setter names, which both start with "setEnable". Under that reading the buttons would always appear in AA/PA and CA, and the flag would only drive setEnabled. That would change the row for every caller that never touches the setters, because the default flag value is false and those callers would suddenly see disabled Authorise/Decline buttons. Adding the buttons only when the flag is true keeps the default output identical, and it makes the flag mean "offer this decision", which is what a caller setting it to true plainly wants.

The second part of the problem is the shared declineBtn field. Today getAuthoriseDeclineBtn and getApproveDeclineBtn both cache into declineBtn, so whichever runs first decides the button's list entry for the life of the panel. The existing comment says so openly. While nothing showed the Decline button this was harmless. Once the row really shows it, the sharing becomes a real defect. A panel that is first set up for an AA instruction and later reused for a CA instruction would show a Decline carrying "SelfPaymentsInstructionAuthorise" next to Approve. Rebuilding already happens through setupButtonPanel's removeAll, so reuse of the same panel across statuses is plausibly the normal path.

To fix that I give the approve flavour its own protected field, approveDeclineBtn, and point getApproveDeclineBtn at it. getAuthoriseDeclineBtn keeps using declineBtn, so that existing field keeps its current meaning for the authorise side. A subclass that reads declineBtn directly after calling getApproveDeclineBtn would now find it unfilled. That pattern would be odd, and the subclass I know of only overrides the abstract getters and setupButtonPanel, but it is probably worth a quick search before merging. The comment above getAuthoriseDeclineBtn describes the old sharing and becomes false, so it has to be rewritten.

Other comments need mending as well. The class header says the class creates "the close, authorise, approve and decline buttons" and implies only a single decline. The comment on the two flags says where they are read but not what they do. The CA branch comment claims that "only the flag it reads differs" from AA/PA, and that stops being true once the branches add different decision buttons. I update all three to describe the new behaviour and nothing more.

Since removeAll runs at the top of every call, the decision buttons never stack. Moving from AA with authorise allowed to NR drops them along with everything else, and the NR row comes out as today. Moving back to AA re-adds the same cached instances, because the getters return the cached button after the first call. Flipping the authorise flag between two setupButtonPanel calls on the same status therefore shows or hides the pair on the next rebuild, and has no effect before it. The setters do not rebuild the row themselves, which matches today's contract where setupButtonPanel is the only entry point.

Enabling both flags is harmless. AA/PA reads only the authorise flag and CA reads only the approve flag, so no row ever gets both pairs in the same columns. Statuses outside those three ignore both flags, and WA, BF, BS, BR and the insufficient-funds layout stay untouched. The re-release tail still runs after every branch with the same constraints, visibility and enabled rule. A null status still throws from the first equals call, exactly as now.

One thing I leave alone is the enableRepair parameter, which setupButtonPanel accepts but never reads. Wiring a Repair button would be a separate decision about which statuses allow repair, and nothing in these branches hints at one. The ordering of add calls also matters a little. The decision buttons are added after Close within the branch and before the re-release button. Since GridBagLayout positions by constraints, not by insertion order, this affects only z-order, and columns 0 and 2 hold nothing else.

A test should pin down several things. With status "AA" and authorise allowed, the panel's components include getAuthoriseBtn() and getAuthoriseDeclineBtn() at gridx 0 and 2. With status "PA" and the flag cleared, neither appears and the component count matches the current four-plus-re-release row. With status "CA" and approve allowed, getApproveBtn() and getApproveDeclineBtn() appear. The test should also check that getApproveDeclineBtn() and getAuthoriseDeclineBtn() are distinct instances, whatever order they are first requested in. Finally, calling setupButtonPanel twice with "AA" and authorise allowed should leave exactly one Authorise in the panel, which guards the removeAll behaviour the feature now depends on.

@@ -2,7 +2,9 @@
  * Builds the action-button row shown under a payment instruction, choosing which buttons appear
  * and where they sit from the instruction's two-letter status code. Concrete subclasses supply the
  * stop, repair, re-release, cancel, delete and audit-report buttons through abstract getters. This
- * class lazily creates and caches the close, authorise, approve and decline buttons.
+ * class lazily creates and caches the close, authorise and approve buttons and a separate decline
+ * button for each decision; when allowed, authorise or approve is offered together with its own
+ * decline button for the statuses that await that decision.
  * setupButtonPanel is the entry point: each time it runs it clears the panel and re-adds
  * components into one GridBagLayout row, so it relies on the layout installed by the constructor.
  */
@@ -39,10 +41,16 @@
     protected SBNavButton approveBtn = null;
     protected SBNavButton cancelBtn = null;
     protected SBNavButton deleteBtn = null;
+    /**
+     * Decline button offered beside Approve; kept apart from declineBtn so that each decline
+     * carries the entry of the decision it belongs to.
+     */
+    protected SBNavButton approveDeclineBtn = null;
     
     /**
      * Set through setEnableAuthoriseBtn and setEnableApproveBtn, and read only inside the AA/PA
-     * and CA branches of setupButtonPanel.
+     * and CA branches of setupButtonPanel: when set, those branches add Authorise or Approve
+     * together with the matching Decline button.
      */
     private boolean enableAuthoriseBtn = false;
     private boolean enableApproveBtn = false;
@@ -99,9 +107,9 @@
 
     public SBNavButton getAuthoriseDeclineBtn()
     {
-        // Shares the declineBtn field with getApproveDeclineBtn: whichever of the two runs first
-        // decides whether the button carries the authorise or the approve entry, and the other
-        // then returns that same button.
+        // Used for the authorise decision only; getApproveDeclineBtn keeps its own button in
+        // approveDeclineBtn, so each Decline carries the entry of its own decision no matter
+        // which of the two is requested first.
         if (declineBtn == null)
         {
             List<String> faps = new ArrayList<String>();
@@ -114,14 +122,14 @@
 
     public SBNavButton getApproveDeclineBtn() {
         
-        if (declineBtn == null) 
+        if (approveDeclineBtn == null) 
         {
             List<String> faps = new ArrayList<String>();
             faps.clear();
             faps.add("SelfPaymentsInstructionApprove");
-            declineBtn = new SBNavButton("Decline", "INIdecline", faps);
-        }
-        return declineBtn;
+            approveDeclineBtn = new SBNavButton("Decline", "INIdecline", faps);
+        }
+        return approveDeclineBtn;
     }
     
     /**
@@ -202,18 +210,14 @@
 
 			if (enableAuthoriseBtn)
 			{
-				enableAuthoriseBtn = true;
+				// Authorise and its Decline only appear once the caller has allowed authorising.
+				addDecisionButtons(getAuthoriseBtn(), getAuthoriseDeclineBtn());
 			}
-			else
-			{
-				enableAuthoriseBtn = false;
-
-			}
 		}
 		else if (status.equals("CA"))
 		{
-			// CA uses the same Stop-and-Close arrangement as AA/PA; only the flag it reads
-			// differs.
+			// CA uses the same Stop-and-Close arrangement as AA/PA; only the flag it reads and
+			// the decision buttons it may add differ.
 			GridBagConstraints gcFiller1 = null;
 			gcFiller1 = new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0);
 			add(new SBLabel(), gcFiller1);
@@ -232,12 +236,8 @@
 
 			if (enableApproveBtn)
 			{
-				enableApproveBtn = true;
-			}
-			else
-			{
-				enableApproveBtn = false;
-
+				// Approve and its Decline only appear once the caller has allowed approving.
+				addDecisionButtons(getApproveBtn(), getApproveDeclineBtn());
 			}
 
 		}
@@ -345,4 +345,21 @@
 		// visible.
 		getBtnReRelease().setEnabled(status.equals(PaymentStatus.INSUFFICIENT_FUNDS.code));
 	}
+
+	/**
+	 * Adds the decision button for the current status at column 0 and its Decline button at
+	 * column 2, the two columns left empty by the AA/PA and CA layouts.
+	 */
+	private void addDecisionButtons(SBNavButton decisionBtn, SBNavButton rejectBtn)
+	{
+		GridBagConstraints gcDecision = null;
+		// Same NORTHWEST anchor and NONE fill as the Stop button, so both keep their own size.
+		gcDecision = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0);
+		add(decisionBtn, gcDecision);
+
+		GridBagConstraints gcDecline = null;
+		// The 20-pixel left inset matches the gap the Stop button keeps from its neighbour.
+		gcDecline = new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 20, 0, 0), 0, 0);
+		add(rejectBtn, gcDecline);
+	}
 }
